The shared picker dialog always opens at its default row, even when the user has already made a choice, so changing a setting means finding the current value again. Let a caller say which item id is currently chosen and have the picker open on it. Existing calls must behave as before.

selectRelevance takes a context, a list and a listener, fills the single column with setPicker and shows it straight away. Nothing in that signature tells the dialog what was chosen earlier, and nothing between setPicker and show positions the wheel, so it always comes up at the library's default, which is the first row. CreateRelevanceTeamActivity, RelevanceAgreeActivity and SetTeamRelevanceActivity all open this picker for settings a user may well revisit, and confirming without scrolling then probably replaces the earlier choice with the first row.

The caller should pass the item's id, not a row index. The id is what the listener already hands back, so a screen can keep that key and return it as it is. An index would make each screen know the order of the list, and ids need not follow that order. I keep the three-argument form and let it delegate with a null id, so current callers compile and get the same dialog. The id is an Integer because zero can be a real id, which leaves null as the only clear way to say that nothing is chosen yet.

Take a list whose ids run 2, 1, 0 from top to bottom, with 0 as the current choice. Today the dialog opens on the row with id 2. With the id passed in, the search stops at index 2 and setSelectOptions moves the wheel to the third row. If the id is 5, no row matches, setSelectOptions is never called and the dialog opens on the first row as it does now. A null id skips the search altogether.

The positioning belongs after setPicker, once the wheel has its rows, and before show. The toast for an empty list still comes first, so the search only ever runs over a filled list. A test should pin down a matching id away from its own index, an unknown id, and the three-argument call leaving the wheel at its default.

@@ -36,6 +36,17 @@
      * @param list    数据源
      */
     public static void selectRelevance(Context context, List<SelectModel> list, SelectListener selectListener) {
+        selectRelevance(context, list, null, selectListener);
+    }
+
+    /**
+     * 通用选择弹窗，打开时定位到已选项
+     *
+     * @param context    上下文
+     * @param list       数据源
+     * @param selectedId 已选项的id，为null或不在数据源中时停留在默认行
+     */
+    public static void selectRelevance(Context context, List<SelectModel> list, Integer selectedId, SelectListener selectListener) {
         // A null or empty list shows a toast and returns before any picker is built, so the
         // listener is never called.
         if (CollectionUtils.isEmpty(list)) {
@@ -54,6 +65,15 @@
         // Rows appear in list order, which is what lets options1 map straight back through
         // list.get(options1).
         pvNoLinkOptions.setPicker(list);
+        // The wheel is positioned by row index, so the id is looked up in the list first.
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals(list.get(i).getId())) {
+                    pvNoLinkOptions.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         pvNoLinkOptions.show();
     }
 
